A released node carries its selected participations per realm, but that selection can only be read or replaced as a whole. Anyone who needs a node for a limited group of participations has to filter the nested map by hand, and can easily alter data that other nodes still use.

It should be possible to narrow a released node's selection to a given set of allowed participations. Every realm must stay present, and the data originally supplied must stay untouched. Callers should also be able to tell whether narrowing removed anything and whether any selected participation remains. Existing reads must behave as before.

The selection in NodeInstanceReleasedInfo is a map from realm id to a set of participation ids, and the class only offers a getter and a setter for it. Both pass the reference straight through: what goes into setRealmIdToSelectedParticipationIds is what getRealmIdToSelectedParticipationIds hands back. The field comment even says that no restriction helper works on it here. So whoever wants a released node for only some participations has to walk the map, intersect each set and decide alone what happens to realms that end up with nothing.

The obvious shortcut for such a caller is to call retainAll on the sets it gets from the getter. That is risky, because these are the very sets someone passed to the setter. If the code that fills the nodes reuses one map for several of them, which still has to be checked in ObjectServiceImpl, narrowing one node would silently narrow the others. The class owns the field, so it is the right place to do this once and safely.

I add restrictSelectedParticipationIds, which takes the allowed ids, builds a new map with new sets and only then replaces the field. I considered returning a filtered map and leaving the node as it is, but ObjectPlannerReleasePdfExporter reads the selection from the node itself. If the node holds the narrowed selection, that reading code needs no second path. I use LinkedHashMap and LinkedHashSet so that the copies iterate in the same order as the collections they come from.

Take a selection where realm 7 has participations 11 and 12 and realm 8 has 13, and suppose only 11 is allowed. Today, a caller that runs retainAll on the set for realm 7 does get 11 alone, but the map it originally supplied now lacks 12 as well, and realm 8 still holds 13 until the caller handles it too. With the new method the node holds 11 for realm 7 and an empty set for realm 8, while the supplied map still has 11 and 12 for realm 7 and 13 for realm 8.

Keeping realm 8 with an empty set is deliberate. The exporter takes the map from the getter and goes straight on with a further call on it, probably a lookup by realm id. If I dropped emptied realms, such a lookup would give null where it gave a set before. An empty set says the right thing, namely that nobody in this realm is selected any more. The price is that an empty map no longer signals an empty selection, so I also add hasSelectedParticipations, which is true as soon as one realm has at least one id left.

An empty set alone does not say why it is empty: perhaps nothing was ever selected there, perhaps the restriction took it all. I therefore record in selectionRestricted whether narrowing really removed an id, which retainAll already reports through its return value. In the example above the flag becomes true. If 11, 12 and 13 are all allowed, the contents stay equal and the flag stays false. A second restriction that removes nothing must not erase the memory of the first, so the local value starts from the current flag. Setting a new selection does clear it, because the flag describes the current selection only, and that is why the setter grows a second statement.

I name the query hasRestrictedSelection and not isSelectionRestricted. The class is a plain bean, and a mapper that works from bean getters would take an is-method for a new property. Whether this object is ever serialised still has to be checked, particularly for a mapper that works on fields, but the chosen names at least keep both queries out of the bean properties.

If the setter was never called, the field is null. There is nothing to narrow then, so the method returns, the getter still gives null and hasSelectedParticipations answers false. A null set inside the map would fail when it is copied; the service probably never puts one there, and I do not want to invent a meaning for it. Because the field and the flag are assigned after the loop, a failure midway leaves the node as it was. Two comments also become false, the class description that calls all members plain getters and setters and the one on the map field, so both need new wording.

A test should pin down the two-realm example: the remaining ids, the empty set for realm 8, and the unchanged input map. It should also check that the flag is false when everything is allowed, stays true after a second restriction that removes nothing, and returns to false after the setter. The last cases are a node without any selection, and one where nothing is allowed, for which hasSelectedParticipations must be false although both realms are still there.

@@ -2,11 +2,14 @@
  * Describes one node of a released cycle instance in flat form. It holds the node's ids, name,
  * position, review type, role type id, duration, free flag, end flag and position type name. It
  * also holds the notification and plot listener infos, participation infos, realms, and per realm
- * the selected participation ids. All members are plain getters and setters.
+ * the selected participation ids. Apart from plain getters and setters, it can restrict that
+ * selection to a set of allowed participation ids.
  */
 package at.cdes.api.review.compositeDto;
 
 import at.cdes.api.dto.Realm;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,11 +52,16 @@
 	private List<PlotListenerInfo> plotListenerInfos;
 	private String positionTypeName;
 	/**
-	 * Same shape as in NodeInstanceInfo, realm id to selected participation ids, but no
-	 * restriction helper works on it here.
+	 * Same shape as in NodeInstanceInfo, realm id to selected participation ids.
+	 * restrictSelectedParticipationIds replaces this map by a narrowed copy.
 	 */
 	private Map<Long,Set<Long>> realmIdToSelectedParticipationIds;
 	private List<Realm> realms;
+	/**
+	 * True once a restriction has removed at least one id from the current selection. Setting a
+	 * new selection clears it.
+	 */
+	private boolean selectionRestricted;
 
 	public boolean isEndNode() { return endNode; }
 	public void setEndNode(boolean endNode) { this.endNode = endNode; }
@@ -81,7 +89,47 @@
 	public void setPlotListenerInfos(List<PlotListenerInfo> plotListenerInfos) { this.plotListenerInfos = plotListenerInfos; }
 	public void setPositionTypeName(String positionTypeName) { this.positionTypeName = positionTypeName; }
 	public Map<Long,Set<Long>> getRealmIdToSelectedParticipationIds() { return realmIdToSelectedParticipationIds; }
-	public void setRealmIdToSelectedParticipationIds(Map<Long,Set<Long>> realmIdToSelectedParticipationIds) { this.realmIdToSelectedParticipationIds = realmIdToSelectedParticipationIds; }
+	public void setRealmIdToSelectedParticipationIds(Map<Long,Set<Long>> realmIdToSelectedParticipationIds) {
+		this.realmIdToSelectedParticipationIds = realmIdToSelectedParticipationIds;
+		this.selectionRestricted = false;
+	}
+	/**
+	 * Narrows the selection of every realm to the given participation ids. Each realm keeps its
+	 * entry, with an empty set if none of its ids is allowed. The map and sets passed to the
+	 * setter are not modified. Does nothing if there is no selection.
+	 */
+	public void restrictSelectedParticipationIds(Set<Long> allowedParticipationIds) {
+		if (realmIdToSelectedParticipationIds == null) {
+			return;
+		}
+		boolean idsRemoved = selectionRestricted;
+		Map<Long,Set<Long>> restrictedSelection = new LinkedHashMap<>();
+		for (Map.Entry<Long,Set<Long>> entry : realmIdToSelectedParticipationIds.entrySet()) {
+			Set<Long> remainingIds = new LinkedHashSet<>(entry.getValue());
+			idsRemoved |= remainingIds.retainAll(allowedParticipationIds);
+			restrictedSelection.put(entry.getKey(), remainingIds);
+		}
+		realmIdToSelectedParticipationIds = restrictedSelection;
+		selectionRestricted = idsRemoved;
+	}
 	public List<Realm> getRealms() { return realms; }
 	public void setRealms(List<Realm> realms) { this.realms = realms; }
+	/**
+	 * Not named like a bean getter, so that it is not taken for a property.
+	 */
+	public boolean hasRestrictedSelection() { return selectionRestricted; }
+	/**
+	 * Returns true if at least one realm has a selected participation.
+	 */
+	public boolean hasSelectedParticipations() {
+		if (realmIdToSelectedParticipationIds == null) {
+			return false;
+		}
+		for (Set<Long> selectedIds : realmIdToSelectedParticipationIds.values()) {
+			if (!selectedIds.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
